Pressing submit again while a vote for the same organization is still running sends that vote a second time. The submit path checks only that the ballot is filled, so every extra press costs another request and, when it succeeds, another round of success handling.

A submit that repeats the vote currently under way should send nothing: no extra request, spinner change or result for that press. Submitting a different organization must still go out at once, even while the earlier vote runs. Once a vote ends, whether it succeeds or fails, submitting again must work as it does today.

submitVote is the path behind the submit action, and the ballot is all it looks at before going to the network. It takes the organization out of the FilledBallot, builds its callbacks and subscribes to sendTrueInspirationAwardsVote. Nothing in it records that a request for that organization is already running. The ballot is still the filled one during the wait, so a second call passes the same check and starts the same work over.

The cost is more than one spare request. Each stream ends in its own onVoteSucceeded call, so whatever that method does on success probably happens once per press as well. The streams also share one SubmitVote loading reason, and the first to finish runs its hide action, so the spinner probably disappears while the duplicate is still travelling. Slow connections make this worse, because a longer wait invites more presses.

Take organization A on the ballot and three calls to submitVote before the first reply. Under the present lines that is three requests, three subscriptions and, if all succeed, three runs of onVoteSucceeded. With the new check the first call records its ballot as the one in flight, and the second and third find an equal organization there and return before any callback is built. That leaves one request and one success.

I compare organizations rather than ballot objects, because fillBallot constructs a new FilledBallot on every call and choosing A again should not defeat the check. OrganizationUiModel probably has value equality, which still has to be checked. If it compares by reference instead, a distinct but identical object is simply sent as it is now, so the worst case is a missed saving and never a lost vote.

Only the most recently started vote is remembered, and that is deliberate. If A is running and the user moves to B, B differs and goes out immediately. If the user then returns to A while both are pending, the latest is B, so A is sent again, as happens today. A set of all running organizations would swallow that last press, and the user's final choice might then not be the last one the server receives. Blocking every submit while anything is running would be simpler still, but it would drop the change from A to B, which works at present.

Clearing needs the same care. When A's request ends after B's has started, it must not erase the record of B, so the clearing step checks that the remembered ballot is the very object its own stream captured. I clear in doOnTerminate rather than in the existing doFinally, because doFinally acts after the subscriber has been told of the outcome. An error handler that led straight to a retry would then find the old vote still recorded and be ignored. doOnTerminate runs just ahead of delivery, so a retry is accepted at that point. It does not run on disposal, which seems acceptable: the stream is handed to addDisposable, so it is probably disposed only when the view model itself is finished with.

Recording happens in doOnSubscribe, so if building the request throws, no stale entry remains to block later attempts. The field is a plain one, since submits and delivered results probably both arrive on the main thread through defaultSchedulers; that is worth confirming. The comment in fillBallot promises that filling and submitting always sends another vote, which stops being wholly true, so it needs the exception spelled out, as does the description of submitVote. The root activity posts VoteSucceeded directly to the vote relay, and that route does not pass through submitVote, so it is unaffected.

A test should hold the vote open with a Completable it controls and count calls to the API. Two submits for A should give one call, and filling A afresh between them should still give one. A followed by B should give two, and A, B, A should give three. After an error, the same ballot should be sendable again, including from inside the observer that receives the failure. Completing A while B is pending should leave a repeated B still suppressed.

@@ -88,6 +88,12 @@
     public final MutableStateFlow<BallotUiModel> _ballotUiModel;
     public final StateFlow<BallotUiModel> ballotUiModel;
     public String inboxAcknowledgementId;
+    /**
+     * The ballot of the most recently started vote while its request runs, otherwise null. Only the
+     * latest is kept, so going back to an earlier organization after voting for another one still
+     * sends a vote.
+     */
+    private BallotUiModel.FilledBallot voteInFlight;
     /**
      * Derived from loadingStateManager, so it reflects the fetch and vote reasons together.
      */
@@ -151,14 +157,16 @@
      */
     public void fillBallot(OrganizationUiModel organization) {
         // Replaces any earlier ballot, including a CompletedBallot, so calling fillBallot and then
-        // submitVote sends another vote.
+        // submitVote sends another vote, unless the latest vote is for the same organization and
+        // is still running.
         _ballotUiModel.setValue(new BallotUiModel.FilledBallot(organization));
     }
 
     /**
      * Sends the filled ballot's organization as the answer to its region's survey. Does nothing
-     * without a filled ballot. Consumer case 3 shows the SubmitVote spinner, action case 1 hides it,
-     * and any error goes to the consumer's vote-error case.
+     * without a filled ballot, or while the latest vote is still running and is for the same
+     * organization. Consumer case 3 shows the SubmitVote spinner, action case 1 hides it, and any
+     * error goes to the consumer's vote-error case.
      */
     public void submitVote() {
         // Both EmptyBallot and CompletedBallot fail this check, so a submit after success sends
@@ -168,6 +176,11 @@
         }
         BallotUiModel.FilledBallot filledBallot = (BallotUiModel.FilledBallot) _ballotUiModel.getValue();
         OrganizationUiModel organization = filledBallot.getOrganization();
+        // A repeated press would only send the running vote again and repeat its success handling.
+        // Organizations are compared, not ballots, because fillBallot makes a new ballot each time.
+        if (voteInFlight != null && organization.equals(voteInFlight.getOrganization())) {
+            return;
+        }
         // Callback id 4 has no case of its own and falls to the callback's default vote-error
         // branch.
         TrueInspirationAwardsRequestCallbacks onSpinnerSubscribe = new TrueInspirationAwardsRequestCallbacks(this, 3);
@@ -175,7 +188,16 @@
         TrueInspirationAwardsRequestCallbacks voteOnError = new TrueInspirationAwardsRequestCallbacks(this, 4);
         // onVoteSucceeded gets the ballot captured here, not the current state, so changing the
         // ballot while the request runs does not change what is recorded.
+        // doOnTerminate clears the running vote before the outcome is delivered, so a retry made
+        // from the error handling is not ignored. A vote for another organization may have started
+        // since, and its record must stay.
         Disposable voteStream = RxExtensionsKt.defaultSchedulers(trueInspirationAwardsApi.sendTrueInspirationAwardsVote(organization.getOptionNumber(), organization.getRegionId()))
+                .doOnSubscribe(disposable -> voteInFlight = filledBallot)
+                .doOnTerminate(() -> {
+                    if (voteInFlight == filledBallot) {
+                        voteInFlight = null;
+                    }
+                })
                 .doOnSubscribe(onSpinnerSubscribe::invoke)
                 .doFinally(hiddingLoadingSpinner)
                 .subscribe(() -> onVoteSucceeded(filledBallot), voteOnError::invoke);
